When a user starts another video while the next-video lookup for the previous one is still running, the late answer is still accepted. It is announced as the upcoming video and appended to the queue of the newly started video, so playback can continue into something unrelated. It can happen even when autoplay is off for the new video. Once another video or queue has been requested for loading into the player, answers for the previous one should be neither announced nor queued. Lookups for the current queue, and cleanup on unbind, should keep working as they do now.

The place where the fault becomes visible is `onNextVideoFetched`. It publishes the fetched video through `currentVideoSubject` and then calls `discoveryPlayerView.addItem`, without any check that the request was made for the list now in the player. Each request is added to the shared `disposables`, and in the code I am touching that composite is only cleared by `unbindPlayer`. A request therefore outlives the list it was made for as long as the player stays bound.

The attribute request already has protection against the same kind of race. The comment above `playerSubscription` explains that an older response must not load a stale item list. The next-video request that follows a load has no equivalent, so a slow lookup for one list can finish after another list has replaced it. `VideoContainerView` starts single videos through `playVideo` and exposes the published next video as `upNextVideoSubject`, so a stale answer affects both the queue and anything that observes that subject.

Take a video with media id "a1" whose next video is "a2", followed quickly by "b1" whose next video is "b2". Suppose the answer for "a1" arrives after "b1" has been loaded. Today "a2" is published and passed to `addItem`, and "b2" is handled in the same way. Assuming that the player's `loadMediaItems` replaces its queue, the result is "b1", "a2", "b2" or "b1", "b2", "a2", depending on which answer comes first. With the requests for "a1" disposed, only "b2" is published and the queue is "b1", "b2".

The second example is worse for the user. If `autoPlay` is switched off before "b1" is loaded, no lookup should be made for "b1" at all, yet the pending answer for "a1" still appends "a2" behind it. After the change the queue holds only "b1". This is why the old requests have to end whenever a list is loaded, and not merely when a new lookup starts.

I considered a single `Disposable` that each new lookup replaces, which would mirror `playerSubscription`. That would change behaviour within one list: a lookup started by a completion or an up-next click would cancel an earlier lookup that still belongs to the same queue. Today both answers are delivered, and I have no reason to alter that here. A dedicated `CompositeDisposable`, `nextVideoRequests`, keeps every request of the current list and lets me end them together. Clearing `disposables` instead is not an option, because it also holds the player event subscriptions.

There are two moments at which the composite must be cleared. The first is in `loadMediaItems`, inside the `isPlayerMinimized` branch, as soon as another list is requested. From then on the old answer is of no interest, and it should not be announced while the user attributes are still loading. The other branch only applies the first item's UI metadata and queues nothing, so the existing queue and its pending lookups stay valid there and I leave them alone.

The second moment is the start of `playVideoList`. The items are loaded only after user attributes and partners arrive, and a player event in that interval can probably start a lookup for the old item. Clearing again immediately before the new list goes into the player closes that gap. It has to happen before any lookup for the new list is made, otherwise it would cancel the request we want. Doing it at the top also covers the case where `lifecycleOwner` is null, since the clearing does not depend on it.

`unbindPlayer` needs the matching call. The next-video requests no longer live in `disposables`, so without it an answer could reach a player that has already been reset. I use `clear()` and not `dispose()` in all three places, because a disposed `CompositeDisposable` rejects later additions and the presenter can be bound again. The comments on `unbindPlayer` and at the top of the file say where subscriptions are held, so they have to be corrected as well.

Threading looks safe. The lookup results are observed on the main thread, and `playVideoList` is reached from there too. If `playVideo` is called on the main thread, which is very probably the case for a view, no result can slip through after the clearing. One thing still has to be checked: how `loadNextVideos` reacts to being disposed in the middle of its work. Unbinding already disposes such requests today, so this is not a new situation, only a more frequent one.

A test should control the lookups with subjects and use synchronous schedulers. It should load "a1", load "b1", then answer for "a1" and verify that `addItem` is not called and `getCurrentVideoObservable` emits nothing, while an answer for "b1" still does both. Further cases should cover the second load with `autoPlay` false, an answer that arrives before the attributes of the second load, two pending lookups for the same list that are both delivered, and an answer after `unbindPlayer`. A lookup made after unbinding and binding again should still be delivered, which pins the choice of `clear()`.

@@ -3,8 +3,9 @@
  * into MediaItems and loads them with the user's language and caption preferences and a partner
  * logo. It then listens to player events to append next videos, request page loads or start login
  * and purchase flows. attachPlayer must run first, because discoveryPlayerView is lateinit and
- * lifecycleOwner gates both bindPlayerEvents and unbindPlayer. Every subscription goes into the
- * shared disposables, which unbindPlayer clears.
+ * lifecycleOwner gates both bindPlayerEvents and unbindPlayer. Next-video requests are held in
+ * nextVideoRequests, which is also cleared whenever another list is loaded. Every other
+ * subscription goes into the shared disposables. unbindPlayer clears both.
  */
 package com.veltavo.luna.presentation.presenter
 
@@ -93,6 +94,13 @@
      */
     private var playerSubscription: Disposable? = null
     /**
+     * Holds the next-video requests made for the list now in the player. It is cleared when
+     * another list is requested and again when that list is loaded, so a slower answer for the old
+     * list is neither published nor appended to the new queue. It is kept apart from disposables,
+     * because clearing those would also end the player event subscriptions.
+     */
+    private val nextVideoRequests: CompositeDisposable = CompositeDisposable()
+    /**
      * Receives true on resource error 10000 and false when the player's retry fires.
      */
     private val playerErrorLoginSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -167,13 +175,15 @@
 
     /**
      * Clearing the owner first makes isLifecycleActive false, so a second call does nothing.
-     * clear() disposes every held subscription, including pending attribute and next-video
-     * requests, and leaves the composite reusable for a later bind.
+     * clear() disposes every subscription held in disposables, including a pending attribute
+     * request, and every pending next-video request in nextVideoRequests. It leaves both
+     * composites reusable for a later bind.
      */
     fun unbindPlayer() {
         if (isLifecycleActive()) {
             lifecycleOwner = null
             disposables.clear()
+            nextVideoRequests.clear()
             playbackTracker.dispose()
             discoveryPlayerView.resetPlayback()
         }
@@ -325,8 +335,9 @@
     }
 
     /**
-     * If lifecycleOwner is null, nothing is loaded, but autoPlay still fetches the next video for
-     * the first item.
+     * Ends the next-video requests of the previous list before loading, even when autoPlay is off
+     * or the first item has no next video to fetch. If lifecycleOwner is null, nothing is loaded,
+     * but autoPlay still fetches the next video for the first item.
      */
     @Throws(URISyntaxException::class)
     private fun playVideoList(
@@ -334,6 +345,10 @@
         playerAttributes: PlayerUserAttributes = PlayerUserAttributes(),
         partnerName: String? = null
     ) {
+        // Player events may have started requests for the previous list while the user attributes
+        // were loading, so the clear in loadMediaItems alone is not enough.
+        nextVideoRequests.clear()
+
         lifecycleOwner?.let { owner ->
             discoveryPlayerView.loadMediaItems(
                 mediaItemList = mediaItemList,
@@ -368,6 +383,10 @@
         // When minimized, the items are loaded only after user attributes and partners arrive.
         // When not minimized, only the first item's UI metadata is applied and nothing is queued.
         if (isPlayerMinimized) {
+            // The current list is about to be replaced, so its pending next videos are no longer
+            // wanted. The other branch keeps the queue and therefore its requests.
+            nextVideoRequests.clear()
+
             val playerUserAttributesObservable = userAttributesProvider.getUserAttributes()
             // A partner failure becomes an empty list, so the zip still emits and the partner is
             // null. A user-attribute failure reaches onPlayerAttributesError instead.
@@ -570,7 +589,7 @@
                 .subscribe(
                     { nextVideo -> onNextVideoFetched(nextVideo) },
                     { error -> onNextVideoFetchFailed(it, error) }
-                ).addTo(disposables)
+                ).addTo(nextVideoRequests)
         }
 
         // subscribe returns a non-null Disposable, so null here means the item was null or
@@ -580,6 +599,10 @@
         }
     }
 
+    /**
+     * Only runs for requests that belong to the list now in the player, because loading another
+     * list disposes the older requests first.
+     */
     private fun onNextVideoFetched(nextVideo: Video) {
         // Subscribers see the video before it is appended to the player's queue.
         currentVideoSubject.onNext(nextVideo)
